The click captcha layout passes on every input it gets, whatever state the round is in. A selection made after the result is shown, or while the previous answer is still being checked, goes to the listener again and resubmits a round that is already decided. Tapping the refresh control while a refresh is running, or after a success, asks for yet another picture. The layout should accept one answer for each picture it shows. It should drop refresh requests that cannot help, so callers and the server never get stale or duplicate submissions.

Today the layout is a thin relay. onPointsSelected checks only that a listener exists and then forwards the points. onClick checks only that the view is the refresh control and that a listener exists, then calls listener.onRefresh(true). The layout has no idea where the round stands, even though its own public methods mark every step. resetCaptcha starts loading, showCaptcha puts a picture up, showSuccess and showFailed report the verdict, and startRefreshing and stopRefreshing bracket a refresh.

This causes duplicate traffic. Once showFailed or showSuccess has restyled the title bar, the picture stays visible, because neither method touches verifyView's visibility. The user can keep tapping, and every complete selection reaches the listener as a fresh answer. The fragment behind the listener probably sends each one to the server, so an answer for a round that is already judged goes out again. The refresh control has the same gap. startRefreshing only starts the loading animation on refreshView, so a second tap during that animation calls onRefresh(true) again and starts a second request for a new picture.

The constructor ends in resetCaptcha, so every method that moves the round forward already runs through this class. I only need to remember which of those calls came last. I am adding a small private enum with five states. LOADING covers the time before a picture. AWAITING_POINTS covers a picture that is shown and waiting for an answer. VERIFYING starts once an answer has been forwarded. SUCCEEDED and FAILED hold the two verdicts. A separate boolean tracks whether a refresh is running. I keep refreshing apart from the enum because it overlaps the other states: a refresh can start from FAILED, and in principle from AWAITING_POINTS, and when it ends the round should still be where it was.

Each public method records its transition. resetCaptcha sets LOADING, showCaptcha sets AWAITING_POINTS, showSuccess sets SUCCEEDED and showFailed sets FAILED. startRefreshing and stopRefreshing flip the flag. The layout itself moves into VERIFYING only when it actually hands a selection to the listener. If no listener is set yet, the selection is dropped as it is today and the state stays AWAITING_POINTS, so a listener set later can still receive a real answer.

Two private predicates hold the gating rules, with their reasons next to them. Points count as an answer only in AWAITING_POINTS and only when no refresh is running. During a refresh the picture on screen is about to be replaced, and an answer for it would be checked against the wrong challenge. A refresh click is ignored while a refresh is already running or after a success. I thought about also blocking refresh during VERIFYING, since a new picture could race the verdict for the old one. I decided against it. If the check fails without reaching showSuccess or showFailed, for example on a network error, the fragment may never move the layout on. The refresh control would then be the user's only way out. With refresh allowed there, the next showCaptcha puts the layout back into AWAITING_POINTS.

The gate goes into the layout, not the fragment, because the layout is where raw input arrives and where visual state changes. The fragment calls resetCaptcha, showCaptcha, showSuccess, showFailed, startRefreshing, stopRefreshing, startCountdown and stopCountdown, so it already describes every step to the layout. Keeping a second copy of that knowledge in the fragment would let the two drift apart. ClickVerifyView is the wrong place as well. It deals with drawing markers and collecting taps and knows nothing of verdicts or refreshes.

Two examples. First, the listener gets a selection, the fragment calls showFailed, and the user taps the picture again until ClickVerifyView reports a second list. Today that second list reaches listener.onPointsSelected just like the first. With the change, the state is FAILED, acceptsPoints returns false, and nothing is forwarded until the next showCaptcha. Second, the user taps refresh, the fragment calls startRefreshing, and the user taps refresh again before the new picture arrives. Today onRefresh(true) fires twice. Afterwards it fires once, because refreshing is true on the second tap. After stopRefreshing a tap goes through again, unless showSuccess has run in the meantime.

The countdown is left as it is. startCountdown hides refreshView and onFinish shows it again, so clicks cannot reach the control during those 3 seconds anyway. If the countdown ends after a success, refreshView becomes visible, but its clicks are ignored, so the UI cannot restart a round that has passed. I am not hiding the control in showSuccess. That would change how the success screen looks, and the task does not ask for it.

Several edge cases need care. showCaptcha does not clear the refreshing flag. If a refresh produced the picture, the fragment is expected to call stopRefreshing. It probably does that on both the success and error paths of loading, but I still have to check it. If it calls showCaptcha first and stopRefreshing straight after, both run on the main thread with no taps in between, so no answer is lost. If stopRefreshing were skipped on some error path, the flag would stay set and block both refresh clicks and answers. That would show up at once as a frozen captcha, so it is worth confirming in the fragment. The initial load probably never calls startRefreshing, so the flag starts false and the first picture accepts answers as soon as showCaptcha runs.

Another edge case is a selection dropped while ClickVerifyView still holds its markers. The view may keep those markers until reset is called, and showCaptcha calls reset when the next picture arrives. So the leftover markers of a dropped answer vanish with the next round and cannot leak into it.

None of this is visible to callers. No signature changes, ClickListener and its two methods stay as they are, and the fragment's calls compile and behave the same. The only observable difference is fewer callbacks in the two situations above. The test that casts an object to ClickVerifyLayout.ClickListener and calls onPointsSelected on it goes straight to the listener, so this gate does not sit in its path.

The comment at the top of the class describes the layout as forwarding the selected points and reporting onRefresh(true) on a click. Both statements become conditional, so I am extending that comment with the one-answer-per-picture rule and the refresh rule. The enum constants get short comments so the meaning of each state sits beside its name.

A test should pin down the following. A selection after showCaptcha reaches the listener exactly once. A second selection before any verdict does not reach it. Selections after showFailed or showSuccess are dropped, and the next showCaptcha opens the gate again. A selection with no listener set leaves the gate open. For refresh, a click between startRefreshing and stopRefreshing does not call onRefresh, a click after stopRefreshing does, and a click after showSuccess does not, until resetCaptcha or showCaptcha starts a new round.

The state field's initial value is LOADING, and the constructor's call to resetCaptcha sets the same value, so that path needs no special handling. onDetachedFromWindow still only cancels the timer. A layout that is detached and then attached again keeps its round state, which is what callers that reuse the view would expect.

@@ -5,6 +5,9 @@
  * look until showCaptcha supplies the image and the title. showSuccess and showFailed restyle the
  * title bar with white text on a green or failure background. The countdown methods swap a 3
  * second countdown with the refresh control, and a click on that control reports onRefresh(true).
+ * Each shown picture takes one answer: selections are forwarded only while a picture waits for
+ * one and no refresh is running, and refresh clicks are dropped while a refresh is running or
+ * after a success.
  */
 package cn.m4399.operate.account.verify;
 
@@ -50,6 +53,27 @@
     private final TextView titleBar;
     private ClickListener listener;
 
+    /**
+     * Where the layout stands in a single captcha round; decides which input still reaches the
+     * listener.
+     */
+    private enum State {
+        /** No picture yet; the loading view covers the captcha. */
+        LOADING,
+        /** A picture is shown and the next complete selection is its answer. */
+        AWAITING_POINTS,
+        /** An answer was forwarded and its verdict has not been shown yet. */
+        VERIFYING,
+        /** The answer was accepted; the round is over. */
+        SUCCEEDED,
+        /** The answer was rejected; the picture waits to be replaced. */
+        FAILED
+    }
+
+    private State state = State.LOADING;
+    // True between startRefreshing and stopRefreshing.
+    private boolean refreshing;
+
 
     public ClickVerifyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,12 +109,17 @@
 
     @Override
     public void onPointsSelected(List<Pair<Integer, Integer>> points) {
-        if (listener != null) {
-            listener.onPointsSelected(points);
-        }
+        // Taps after the answer was sent, after the verdict or during a refresh would resubmit a
+        // round that is already decided or about to be replaced.
+        if (!acceptsPoints() || listener == null) {
+            return;
+        }
+        state = State.VERIFYING;
+        listener.onPointsSelected(points);
     }
 
     public void showFailed() {
+        state = State.FAILED;
         titleBar.setText(ResUtils.getStringId("m4399_ope_verify_failed"));
         // -1 is the colour int for opaque white.
         titleBar.setTextColor(-1);
@@ -112,6 +141,8 @@
         bg = BitmapUtils.roundCorners(bg, ResUtils.dipToPx(5));
         verifyView.setImageBitmap(bg);
         verifyView.reset();
+        // A new picture opens the round for exactly one answer.
+        state = State.AWAITING_POINTS;
     }
 
     public void resetCaptcha() {
@@ -119,6 +150,7 @@
         loadingView.setVisibility(VISIBLE);
         verifyView.setVisibility(INVISIBLE);
 
+        state = State.LOADING;
         titleBar.setText("");
         titleBar.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_shape_r4_gray"));
     }
@@ -136,14 +168,17 @@
     }
 
     public void startRefreshing() {
+        refreshing = true;
         refreshView.startLoading();
     }
 
     public void stopRefreshing() {
+        refreshing = false;
         refreshView.stopLoading();
     }
 
     public void showSuccess() {
+        state = State.SUCCEEDED;
         titleBar.setText(ResUtils.getStringId("m4399_ope_verify_success_text"));
         titleBar.setTextColor(-1);
         titleBar.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_shape_r4_green"));
@@ -153,6 +188,9 @@
     public void onClick(View v) {
         // onRefresh(true) signals a refresh the user asked for.
         if (v.getId() == ResUtils.getIdRes("m4399_seek_captcha_refresh_progress")) {
+            if (!acceptsRefresh()) {
+                return;
+            }
             if (null != listener) {
                 listener.onRefresh(true);
             }
@@ -166,6 +204,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A selection counts as an answer only while a shown picture waits for one and no refresh is
+     * about to replace it.
+     */
+    private boolean acceptsPoints() {
+        return state == State.AWAITING_POINTS && !refreshing;
+    }
+
+    /**
+     * A refresh is pointless while one is already running and has nothing left to do after a
+     * success. It stays allowed while an answer is checked, so a check that never reports back
+     * does not leave the user without a way to a new picture.
+     */
+    private boolean acceptsRefresh() {
+        return !refreshing && state != State.SUCCEEDED;
+    }
+
     public void setListener(ClickListener clickCallback) {
         listener = clickCallback;
     }
